Sharing a group from the pager only tells the recipient who is in the group and when each peer was last seen. The places where those peers were recorded can be shared only one peer at a time, from the peer detail screen. Group sharing should be able to include, under each peer, the same date, latitude and longitude lines that single-peer sharing produces. The existing group text must stay exactly as it is for callers that do not ask for locations. The peer entry format should also live in one place, so the two kinds of text cannot drift apart.

Today getTextForTab reloads the groups, looks up the group at the tab position and writes the group label line and the peer-list label. It then writes one two-line entry per peer: the name, then the address, device name, device class and last-seen time separated by spaces. getTextForPeer writes that same two-line entry for a single peer and follows it with one line per LocationPoint stored for the peer's address. The two entries are spelled out twice, as identical chains of append calls that differ only in whether the variable is p or peer.

The gap is that location history can only reach another app through getTextForPeer. MapPeerDetailActivity uses it on one peer. GroupsPagerActivity also builds a ShareContentBuilder, and a group share from there has no way to carry where anyone was seen. Someone who wants to pass on a whole group's movements has to open each peer and share each one separately.

I want getTextForTab to be able to emit each peer's location lines directly after that peer's entry, in exactly the form getTextForPeer uses. I will add an overload, getTextForTab(int position, boolean includeLocations), and make the existing one-argument method delegate with false. Callers that pass only a position keep getting byte-for-byte what they get today. That matters because a test asserts that tab 2 with no peers gives "Group: Work\nPeers:\nNo peers". The pager can opt in by passing true.

I considered making locations always part of the tab text. That would change the existing output for every caller and make the group share much longer by default, and the task says the plain group text must stay as it is. I also considered a separate method that builds the tab text and then calls getTextForPeer for each peer. That would create a fresh Locations helper per peer, and it would mean either duplicating the group header logic or splitting getTextForTab awkwardly. A boolean on the same method keeps a single walk over the peer list.

To keep the formats from drifting, I will move the peer entry into a private helper, appendPeerHeader(StringBuilder, Peer), and the per-point lines into appendLocationPoints(StringBuilder, List<LocationPoint>). Both getTextForTab and getTextForPeer will call them. After that, the date-latitude-longitude line and the two-line peer entry each exist exactly once. The helpers write into the caller's StringBuilder rather than returning strings, which matches how both public methods already build their output.

Inside getTextForTab, a Locations instance is created once per call and only when includeLocations is true; otherwise the variable stays null. The loop asks it for getPeerLocationPoints(p.getAddress()) per peer, which is the same call getTextForPeer already makes. The class comment says each text method creates its own helpers from the stored context on every call, and that stays true. The points are read fresh each time the text is built. With includeLocations false, no Locations object is constructed at all, so the plain group share does no extra database work.

Edge cases follow from the existing branches. A group with no peers still takes the else branch and gets the empty-list string with no trailing newline, whatever the flag says, because there is no peer to attach points to. A peer with no stored points contributes only its two-line entry. That is the same rule getTextForPeer documents: with no points, only the header is returned. The flag never adds any label or separator of its own, so a group share with locations reads as the group header followed by what getTextForPeer would give for each peer, in list order.

As an example, take a group named Work with one peer named Phone that has two stored points. Today getTextForTab for its position returns "Group: Work\nPeers:\n", then "Phone\n", then the address, device name, device class and last-seen line ending in "\n", and stops. With the flag false, that is still exactly the result. With the flag true, the same text is followed by two more lines, each being the point's formatted date, a space, its latitude, a space, its longitude and "\n". For the test's empty Work group at tab 2, both the old call and the new overload return "Group: Work\nPeers:\nNo peers".

Besides the two text methods, the class header comment and the getTextForTab javadoc need updating. The header should mention that group text can optionally carry location history. The javadoc should move to the two-argument method and describe the flag, and the one-argument method gets a short comment saying it is the no-locations form. getTextForPeer's javadoc already says it uses the same two-line header as the tab text, and the shared helper now makes that structurally true. The comment on getShareChooserIntent is untouched, since the returned string is still handed to it in the same way.

A test should pin down three things. First, getTextForTab(position) equals getTextForTab(position, false) for a populated group, and the existing empty-group assertion keeps passing. Second, with true, each peer's entry is immediately followed by its own points and not another peer's, which means checking a group of two peers where only the second has points. Third, a peer's block inside the tab text with locations equals getTextForPeer for that peer, which guards the shared formatting.

Nothing else in the program has to change for this to compile. The one-argument signature and getTextForPeer keep their names, parameters and results. Wiring the pager's share action to pass true is a separate, caller-side decision and probably belongs with whatever menu option exposes it.

@@ -1,6 +1,7 @@
 /*
- * Builds plain-text share content, either for a group chosen by tab position or for a single peer,
- * and wraps any such text in a send chooser intent. Each text method creates its own Groups, Peers
+ * Builds plain-text share content, either for a group chosen by tab position (optionally with each
+ * peer's location history) or for a single peer, and wraps any such text in a send chooser intent.
+ * Both text forms share one peer entry format. Each text method creates its own Groups, Peers
  * or Locations helper from the stored context on every call, so the output reflects the data at
  * that moment. The returned string is meant to be handed to getShareChooserIntent.
  */
@@ -28,11 +29,20 @@
 	}
 
 	/**
-	 * Reloads all groups from the database on every call. It then writes the group line, a
-	 * peer-list label, and one two-line entry for each peer. A group with no peers gets the
-	 * empty-list string instead, which has no trailing newline.
+	 * The group text without any location points; same as getTextForTab(position, false).
 	 */
 	public String getTextForTab(int position) {
+		return getTextForTab(position, false);
+	}
+
+	/**
+	 * Reloads all groups from the database on every call. It then writes the group line, a
+	 * peer-list label, and one two-line entry for each peer. When includeLocations is true, each
+	 * entry is followed by the location points stored for that peer's address, in the same form
+	 * as getTextForPeer; a peer with no points keeps just its two-line entry. A group with no
+	 * peers gets the empty-list string instead, which has no trailing newline.
+	 */
+	public String getTextForTab(int position, boolean includeLocations) {
 		StringBuilder sb = new StringBuilder();
 		Groups groups = new Groups(mContext);
 		groups.loadFromDb();
@@ -43,15 +53,15 @@
 		sb.append(mContext.getResources().getString(R.string.share_text_peer_list_label)).append("\n");
 
 		Peers peers = new Peers(mContext);
+		Locations locations = includeLocations ? new Locations(mContext) : null;
 
 		List<Peer> groupPeerList = peers.getListByGroup(group.getId());
 		if (groupPeerList.size() > 0) {
 			for (Peer p : groupPeerList) {
-				sb.append(p.getName()).append("\n")
-				  .append(p.getAddress()).append(" ")
-				  .append(p.getDeviceName()).append(" ")
-				  .append(p.getDeviceClass().toString()).append(" ")
-				  .append(p.getLastSeenFormatted()).append("\n");
+				appendPeerHeader(sb, p);
+				if (locations != null) {
+					appendLocationPoints(sb, locations.getPeerLocationPoints(p.getAddress()));
+				}
 			}
 		} else {
 			sb.append(mContext.getResources().getString(R.string.list_empty));
@@ -85,11 +95,29 @@
 		Locations locations = new Locations(mContext);
 		List<LocationPoint> locationPoints = locations.getPeerLocationPoints(peer.getAddress());
 		StringBuilder sb = new StringBuilder();
+		appendPeerHeader(sb, peer);
+		appendLocationPoints(sb, locationPoints);
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the two-line peer entry shared by the tab and peer texts: the name, then the address,
+	 * device name, device class and last-seen time separated by spaces.
+	 */
+	private void appendPeerHeader(StringBuilder sb, Peer peer) {
 		sb.append(peer.getName()).append("\n")
 		  .append(peer.getAddress()).append(" ")
 		  .append(peer.getDeviceName()).append(" ")
 		  .append(peer.getDeviceClass().toString()).append(" ")
 		  .append(peer.getLastSeenFormatted()).append("\n");
+	}
+
+	/**
+	 * Writes one line per location point as date, latitude and longitude; writes nothing for an
+	 * empty list.
+	 */
+	private void appendLocationPoints(StringBuilder sb, List<LocationPoint> locationPoints) {
 		for (LocationPoint lp : locationPoints) {
 			sb.append(lp.getDateFormatted());
 			sb.append(" ");
@@ -98,7 +126,5 @@
 			sb.append(lp.getLng());
 			sb.append("\n");
 		}
-		
-		return sb.toString();
 	}
 }
